Taking a bite of the chorus flower jelly cake can go wrong in two ways, and neither is handled well. If the slice item is not registered as a food item, or has no food effect, the bite fails with a bare ClassCastException or NullPointerException, after the eat stat has already been awarded. If the level refuses the block change, the player is still fed and may get the effect, yet the cake does not shrink, so it can feed them forever. A bite should fail with a clear message before anything changes, and an unchanged cake should never feed anyone.

Today eatCake does its work in a fixed order once m_36391_(false) passes. It awards Stats.f_12942_. It checks the bonus condition, which is player.m_150110_().f_35937_ or m_38702_() below 20. On the bonus path it may apply the slice's food effect and start the mod cooldown, and it adds 1 / 0.2f. It always adds 2 / 0.1f. Only after all of that does it read the bites value, emit the EAT game event and either set bites + 1 or remove the block. The return values of m_7731_ and m_7471_ are ignored, and the method always ends with SUCCESS.

This order is the root of the second problem. Everything the player gains is handed out before the level is asked to change. If that change is refused, the player keeps the food, the stat and possibly the effect, and the cake is left exactly as it was. Both calls return a boolean that says whether anything happened, so the code already has the information it needs and throws it away. I expect a refusal to be rare, but when it happens the result is a cake that never runs out.

The first problem sits in the bonus branch. It casts ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get() to IFoodItem without checking, and then calls getFoodEffect().apply(player) on the result without checking that either. A slice registered as something other than an IFoodItem gives a ClassCastException, and a food item with no effect gives a NullPointerException. Neither message says which item is wrong or what the cake expected of it. Both are thrown after the stat has already been awarded, so even the failure leaves a change behind.

My fix has two parts, and both follow from the same rule: decide whether the bite can happen before touching the player. I compute the bonus condition into a local boolean at the start, using the same expression as today. Nothing before it changes hunger, so it reads the same values it reads now. When the bonus path is due, I resolve the slice through a small helper. The helper checks that the item is an IFoodItem and that its food effect is not null. Otherwise it throws an IllegalStateException that names the item and, for the first case, its class. This happens before the stat, before the block and before any feeding.

I considered skipping the bonus silently when the slice is unusable, so the cake would still feed. But a misregistered item is a programming error. Hiding it would turn a crash into a cake whose effect quietly never works, and the file has no logger to report it. A loud, specific failure that leaves the world untouched is the better trade.

For the block change, I move the bites logic into a private takeBite method. It reads bites, then calls m_7731_ with bites + 1 when bites is below 6, or m_7471_ otherwise, and keeps the boolean. Only when the change succeeds does it emit the EAT event and, after a removal, the destroy event, and return true. eatCake calls it first and returns InteractionResult.FAIL straight away on false. Only after a successful bite does it award the stat and feed the player. This means a refused change now emits no game events, where today EAT was emitted before the ignored call. The stat now comes after the block change rather than before it, which nobody should be able to observe. The 6 boundary is unchanged, so a cake starting at 0 still lasts seven calls, and I keep that comment with the moved code.

The cooldown logic stays as it was: isInModCooldown short-circuits apply(), and addModCooldown runs only when apply() returns true. The only difference is that apply() is now called on the already-checked slice rather than on a fresh cast. I keep the comment about the short-circuit next to that condition.

Returning FAIL affects m_6227_. On the client side it calls eatCake and returns SUCCESS if the result passes m_19077_. Otherwise, with an empty held stack it returns CONSUME, and with anything else it falls through and calls eatCake a second time. Until now only PASS could reach that second call, and PASS changes nothing. A FAIL would now trigger a second attempt at a change the level has just refused. So I keep the first result in a local and return it unchanged when it is FAIL. PASS behaves as before. The javadoc of m_6227_ has to say this, and the eatCake javadoc, which claims the method always ends with SUCCESS, has to list FAIL and the new exception.

Here is one example. A player at food level 15 eats a cake whose bites value is 6, and the level refuses the removal. Today they get the stat, the bonus 1 / 0.2f, the 2 / 0.1f and possibly the effect, and they see SUCCESS while the cake stays at 6. With the new lines, takeBite returns false and eatCake returns FAIL. Nothing is awarded, no event is emitted, and on the client m_6227_ hands that FAIL back without trying again.

Here is a second example. The same hungry player eats with a misregistered slice. Today the stat is awarded and then a ClassCastException is thrown that names only two classes. With the new lines, getSliceFoodItem throws an IllegalStateException saying the cake needs its slice to implement IFoodItem, along with the item and its class name, and the player and the block are untouched. A player at food level 20 who is not on the f_35937_ path never resolves the slice, just as today they never reached the cast.

The helper needs net.minecraft.world.item.Item as the type of the slice local, so I add that import. I use a pattern-matching instanceof, which the Java level this code targets probably supports. ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get() is probably typed as Item or a subclass, so assigning it to an Item local compiles either way. The registration of ChorusFlowerJellyCakeBlock::new is untouched.

A test should pin down four things. A refused m_7731_ or m_7471_ leaves food level, saturation and the stat unchanged and returns FAIL. The client path of m_6227_ calls eatCake only once in that case. A slice that is not an IFoodItem, or whose getFoodEffect() returns null, throws IllegalStateException before the bites value moves. A normal bite sequence from 0 still removes the block on the seventh call and still feeds 2 / 0.1f each time.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -50,16 +51,22 @@
     }
 
     /**
-     * When pLevel.f_46443_ is set, a first result passing m_19077_ returns SUCCESS and an m_41619_
-     * held stack returns CONSUME; every other case, including f_46443_ being false, reaches the
-     * shared eatCake call at the end.
+     * When pLevel.f_46443_ is set, a first result passing m_19077_ returns SUCCESS, a FAIL result is
+     * returned as it is, and an m_41619_ held stack returns CONSUME; every other case, including
+     * f_46443_ being false, reaches the shared eatCake call at the end.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
         if (pLevel.f_46443_) {
-            if (this.eatCake(pLevel, pPos, pState, pPlayer).m_19077_()) {
+            InteractionResult result = this.eatCake(pLevel, pPos, pState, pPlayer);
+            if (result.m_19077_()) {
                 return InteractionResult.SUCCESS;
+            }
+
+            // A refused bite is not retried below; the level has already rejected the change once
+            if (result == InteractionResult.FAIL) {
+                return result;
             }
 
             if (itemstack.m_41619_()) {
@@ -71,38 +78,75 @@
     }
 
     /**
-     * Returns PASS and changes nothing when player.m_36391_(false) is false; otherwise it always
-     * ends with SUCCESS.
+     * Returns PASS and changes nothing when player.m_36391_(false) is false, and FAIL without
+     * feeding the player or awarding the stat when the level refuses the block change; otherwise it
+     * ends with SUCCESS. Throws IllegalStateException before anything changes when the bonus path is
+     * due and the slice item is not a usable IFoodItem.
      */
     protected InteractionResult eatCake(LevelAccessor pLevel, BlockPos pPos, BlockState pState, Player player) {
         if (!player.m_36391_(false)) {
             return InteractionResult.PASS;
         } else {
+            // The bonus path needs m_150110_().f_35937_ or m_38702_() below 20, read before any
+            // feeding. The slice is resolved up front so a misregistered item fails before anything
+            // changes.
+            boolean bonus = player.m_150110_().f_35937_ || (player.m_36324_().m_38702_() < 20);
+            IFoodItem slice = bonus ? getSliceFoodItem() : null;
+            if (!takeBite(pLevel, pPos, pState, player)) {
+                // The cake did not change, so the player gets nothing for this bite
+                return InteractionResult.FAIL;
+            }
             player.m_36220_(Stats.f_12942_);
-            // The bonus path needs m_150110_().f_35937_ or m_38702_() below 20; && short-circuits,
-            // so apply() is skipped while on cooldown and the cooldown starts only when apply()
-            // returns true.
-            if (player.m_150110_().f_35937_ || (player.m_36324_().m_38702_() < 20)) {
-                // The slice's food effect only applies while it is off cooldown
+            if (bonus) {
+                // The slice's food effect only applies while it is off cooldown; && short-circuits,
+                // so apply() is skipped while on cooldown and the cooldown starts only when apply()
+                // returns true.
                 if (!CapabilityUtils.isInModCooldown(ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get(), player)
-                        && ((IFoodItem) ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get()).getFoodEffect().apply(player))
+                        && slice.getFoodEffect().apply(player))
                     CapabilityUtils.addModCooldown(ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get(), player);
                 player.m_36324_().m_38707_(1, 0.2f);
             }
             player.m_36324_().m_38707_(2, 0.1f);
-            int bites = pState.m_61143_(f_51180_);
-            pLevel.m_142346_(player, GameEvent.f_157806_, pPos);
-            // Bites count up from the value read above: 5 becomes 6, and a block already at 6 is
-            // removed, so a cake starting at 0 lasts seven calls.
-            if (bites < 6) {
-                pLevel.m_7731_(pPos, pState.m_61124_(f_51180_, bites + 1), 3);
-            } else {
-                pLevel.m_7471_(pPos, false);
-                pLevel.m_142346_(player, GameEvent.f_157794_, pPos);
-            }
 
             return InteractionResult.SUCCESS;
         }
     }
 
+    /**
+     * Advances the bites value of the cake at pPos, or removes the block once it is already at 6.
+     * Returns false and emits no game event when the level refuses the change.
+     */
+    private boolean takeBite(LevelAccessor pLevel, BlockPos pPos, BlockState pState, Player player) {
+        int bites = pState.m_61143_(f_51180_);
+        // Bites count up from the value read above: 5 becomes 6, and a block already at 6 is
+        // removed, so a cake starting at 0 lasts seven calls.
+        boolean changed = bites < 6
+                ? pLevel.m_7731_(pPos, pState.m_61124_(f_51180_, bites + 1), 3)
+                : pLevel.m_7471_(pPos, false);
+        if (!changed) {
+            return false;
+        }
+        pLevel.m_142346_(player, GameEvent.f_157806_, pPos);
+        if (bites >= 6) {
+            pLevel.m_142346_(player, GameEvent.f_157794_, pPos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slice item as an IFoodItem with a food effect, or throws IllegalStateException
+     * naming the registered item instead of failing later with a bare cast or null error.
+     */
+    private static IFoodItem getSliceFoodItem() {
+        Item slice = ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get();
+        if (!(slice instanceof IFoodItem food)) {
+            throw new IllegalStateException("Chorus flower jelly cake needs its slice item to implement IFoodItem, but "
+                    + slice + " is a " + slice.getClass().getName());
+        }
+        if (food.getFoodEffect() == null) {
+            throw new IllegalStateException("Chorus flower jelly cake slice item " + slice + " has no food effect");
+        }
+        return food;
+    }
+
 }
